Fix how the Qaida letter page behaves when a clip cannot be played. A tap made while the clip folder is missing does nothing at all, without the "Can't play" message that an unreadable clip gives. After any failed tap, and also before the first tap, the fragment keeps a media player that never started, and the next tap, pause or page change calls stop on it, which MediaPlayer does not allow in that state. Every tap that cannot play should show the existing message and leave no player behind, including when a clip breaks during playback. Successful taps should work as before.

The fragment shares one nullable field, mp, between the click handlers and the lifecycle callbacks. Code that disposes of the player checks only that mp is not null, then calls stop(), release() and sets the field to null. That check answers whether a player exists, but stop() also needs the player to be in a suitable state. MediaPlayer documents stop() as valid once a player has been prepared, started, paused or has completed, and as invalid in the Idle, Initialized and Error states.

The present code puts a player in one of those invalid states in several ways. The first is in onViewCreated, which assigns a bare MediaPlayer() to mp before anyone has tapped. If the user opens the page and leaves without touching a letter, onPause finds a non-null mp and calls stop() on a player that never had a data source. The first tap does the same.

The second way is a failed load. startMediaPlayer catches IOException and shows the toast, but it does nothing with the player. If setDataSource throws, the player is still idle, and if prepare throws, it has a source but was never prepared. Either way mp still points to it, and the next stop() is a call the documentation rules out. Depending on the platform, that can be an IllegalStateException or only an error reported by the player, and I don't want the page to depend on which one it is.

The third way is a missing folder. The comment on onClick admits it: the new player stays idle and nothing plays, with no message. So a user who taps a letter without the content in place gets silence, while a user with a single absent clip gets "Can't play". The two situations look the same to the user, so they should give the same answer.

The R.id.mem branch adds a fourth case of its own. It disposes of the old player properly, then creates a new one, immediately stops and releases it, and creates another. That middle player is always idle when stop() is called, so this branch misuses the API on every tap, even when meem.mp3 is fine. The extra player serves no purpose and can simply go.

The rule I want is that, between taps, mp is either null or holds a player that has been started. Under that rule the existing stop() calls in the click branches are correct, because a playing or completed player accepts stop(). The alternative is to rewrite the disposal block in every letter branch, but that touches a lot of working code to cure a problem that starts elsewhere. It is better to stop bad players from being left in the field.

For disposal outside the branches I add a small private function, releaseMediaPlayer, which calls release() through a safe call and nulls the field. It leaves out stop() on purpose: release() is allowed in any state and ends playback by itself. That makes it suitable both for a player that failed to load and for one that is playing when the fragment pauses. onPause and setUserVisibleHint can both use it in place of their own copies of the block.

The missing folder is best handled at the top of onClick, before any branch creates a player. If getAllFiles() returns null, I release whatever is held, show the message and return. The release matters because a tap today interrupts a clip that is still playing even when the new one cannot start, and I keep that. The check does run before the view id is examined, so an id with no branch would also get the message when the folder is absent. The comment on onClick should say so. Each branch still looks up the folder itself, so a folder that disappears between the two lookups could still leave an idle player. That window is tiny, and I accept it.

One failure arrives later than the others. A clip can prepare successfully and then break during playback, in which case MediaPlayer reports it through its error listener and the player enters the Error state. Nothing in startMediaPlayer listens for that now, so the user gets no message and mp keeps an unusable player. I register a listener before start() that releases the player, shows the same toast and returns true to mark the error as handled. Releasing a player also drops its listeners, so an error from a clip that has already been replaced should not reach the new one.

Take a tap on R.id.mem when the folder exists but meem.mp3 does not. At present the branch creates and discards one player, creates a second, setDataSource or prepare throws an IOException, the toast appears, and mp still holds the second player. Leaving the page then calls stop() on it. With the new lines only one player is created, the catch block releases it and the toast appears with mp at null, so onPause has nothing to release.

Now take a tap on R.id.elef when the folder is missing. Today the branch leaves a fresh idle player in mp and the user sees nothing. Afterwards the tap shows "Can't play", no player is created and mp is null. With the folder and alif.mp3 in place, the call still reaches setDataSource, prepare and start in that order, so the successful case sounds the same as before.

I keep the catch limited to IOException. Widening it would hide programming errors behind a toast, and the wrong-state calls are better removed than swallowed. prepare() also stays synchronous. Switching to asynchronous preparation would introduce a Preparing state in which stop() is invalid too, so the branches could no longer call it safely. The toast text stays exactly as it is and moves into one function, since three paths now need it.

For callers, the pager adapter creates the fragment through its no-argument constructor, and that is unaffected. The visible difference is that mp, a public field, is null before the first tap and after a failed one, where it used to hold an unused player. Its type is already nullable and onPause already sets it to null, so this is probably harmless. An existing test does fetch this fragment from an activity's fragment manager, though, and it still has to be checked for any expectation that mp is non-null early on.

A test should pin down four cases. After the view is created and before any tap, mp is null, and pausing works. A tap with no folder shows "Can't play" and leaves mp null. A tap with the folder present but the clip absent does the same, and a following tap on a valid clip plays normally. Finally, an error raised by the player after start() shows the message and clears mp. A successful tap on R.id.mem is worth including too, because its branch changes separately.

@@ -30,8 +30,10 @@
 class QaidaMainActivity : Fragment(), View.OnClickListener {
     /**
      * The single player shared by the click handlers and the lifecycle callbacks. Null means no
-     * player is held. Each click creates a fresh instance because setDataSource only works on a
-     * player that has no data source yet, so an old player cannot be reused for a second clip.
+     * player is held, as before the first tap and after a tap that could not play. A player that
+     * stays here between taps has been started, so the click handlers may call stop on it. Each
+     * click creates a fresh instance because setDataSource only works on a player that has no data
+     * source yet, so an old player cannot be reused for a second clip.
      */
     var mp: MediaPlayer? = null
     var background: LinearLayout? = null
@@ -131,9 +133,6 @@
         catch (e :Exception) {
             e.printStackTrace()
         }
-        // An initial idle player exists before the first tap. The first click handler stops and
-        // releases it before replacing it.
-        mp = MediaPlayer()
         // The fragment is the listener for all thirty views, so every tap goes through onClick and
         // is told apart by view id.
         one!!.setOnClickListener(this)
@@ -172,10 +171,19 @@
     /**
      * Each branch follows the same order: release the old player, create a new one, build the clip
      * path from the folder and start it. For example, tapping R.id.elef plays <folder>/alif.mp3. A
-     * view id not listed here does nothing. If the folder is missing, the new player stays idle
-     * and nothing plays, with no message.
+     * view id not listed here plays nothing. The folder is checked before the view id: if it is
+     * missing, any clip still playing is cut off, the "Can't play" toast is shown and no branch
+     * runs.
      */
     override fun onClick(v: View) {
+        // Checked before any branch creates a player, because a player without a clip to load
+        // would stay idle in mp, and stop is not allowed on an idle player.
+        if (getAllFiles() == null) {
+            releaseMediaPlayer()
+            showCannotPlay()
+            return
+        }
+
         when (v.id) {
 
             // Releasing before replacing frees the native resources of the previous player and
@@ -389,12 +397,6 @@
                     mp!!.release()
                     mp = null
                 }
-                // In this branch the first new player is stopped and released right away. Playback
-                // uses the player created just after it.
-                mp = MediaPlayer()
-                mp!!.stop()
-                mp!!.release()
-                mp = null
                 mp = MediaPlayer()
                 getAllFiles()?.path?.let { startMediaPlayer(it + "/meem.mp3") }
             }
@@ -495,16 +497,45 @@
      * Works on whatever player mp holds at call time. If mp is null, the safe calls do nothing.
      * prepare() is synchronous, so the calling thread waits until the file is ready. Only
      * IOException, for example from a clip file that is absent from the folder, is turned into the
-     * "Can't play" toast. Other exceptions thrown by the player are not caught here.
+     * "Can't play" toast. Other exceptions thrown by the player are not caught here. A player that
+     * fails to load, or that breaks later during playback, is released and does not stay in mp.
      */
     private fun startMediaPlayer(filePath: String) {
         try {
             mp?.setDataSource(filePath)
             mp?.prepare()
+            // A clip can load and still fail while it plays. That failure arrives here instead of
+            // as an exception, and it leaves the player in a state where stop is not allowed.
+            mp?.setOnErrorListener { _, _, _ ->
+                releaseMediaPlayer()
+                showCannotPlay()
+                // true marks the error as handled.
+                true
+            }
             mp?.start()
         } catch (e: IOException) {
-            Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
-        }
+            // The player never started, so it must not be left for the next tap to stop.
+            releaseMediaPlayer()
+            showCannotPlay()
+        }
+    }
+
+    /**
+     * Releases the current player, if there is one, and leaves mp null. stop is not called first:
+     * release ends playback by itself and is allowed in every state, while stop is not allowed on a
+     * player that was never prepared or that has failed.
+     */
+    private fun releaseMediaPlayer() {
+        mp?.release()
+        mp = null
+    }
+
+    /**
+     * The one message for every tap that cannot play, whether the whole folder is missing, a single
+     * clip cannot be loaded or a clip breaks during playback.
+     */
+    private fun showCannotPlay() {
+        Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
     }
 
     // Returns the downloaded qaida folder, or null if it does not exist
@@ -543,12 +574,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            // Fragment is becoming invisible, stop and release the media player
-            if (mp != null) {
-                mp!!.stop()
-                mp!!.release()
-                mp = null
-            }
+            // Fragment is becoming invisible, release the media player, which also ends playback
+            releaseMediaPlayer()
         }
     }
 
@@ -557,11 +584,7 @@
      * paused. mp is left null, and the next tap builds a fresh player.
      */
     override fun onPause() {
-        if (mp != null) {
-            mp!!.stop()
-            mp!!.release()
-            mp = null
-        }
+        releaseMediaPlayer()
         super.onPause()
     }
 
